Choosing a different department throws away the majors already saved for the previous one. Someone who picks majors, opens another department by mistake and then goes back has to pick everything again. Returning to a department should bring back the majors last saved for it, in the stored selection, in cachedMajors and in the reported names. This only needs to last as long as the view model lives. Right after a switch, cachedMajors should already match the new department, and a load started earlier must not report afterwards. Departments with nothing saved still start empty, and reselecting the current one keeps its selection.

The loss comes from selectDepartment. When the incoming departmentId differs from selectedDeptId, it calls clearSelection on the repository and moves on. The repository has no notion of a department here: saveSelectedMajors passes it a bare list, with no id attached. So once the clear has run and the load after it has delivered, nothing in this class knows what was chosen before, and coming back to the earlier department counts as just another switch that clears again.

Take department 1 with Law and Economics saved, then a switch to department 2, then back to 1. Today both switches clear the store, so the load at the end of the second one finds nothing and the user sees an empty name. What I want is for the second switch to put Law and Economics back before that load starts, so the load reports "Law/Economics". Department 2, if nothing was saved for it, keeps behaving as a fresh department with an empty selection.

The view model is the right place to remember this, because it has both the id and the saved list. Teaching the repository to key selections by department would be the heavier alternative: it changes a class other code probably relies on, and possibly what is kept on the device. The need is modest, an accidental switch within one sitting, so a map from department id to saved majors, living exactly as long as the object, covers it. It also leaves the repository's meaning alone: it still holds one selection, that of the chosen department.

The next question is what fills the map. Copying cachedMajors at the moment of switching looks tempting, but cachedMajors is only as fresh as the last load. If majors are saved and no load follows before the switch, the copy would be out of date. A load can also deliver the empty list left by a clear, and recording that would wipe the very thing I want to keep. saveSelectedMajors is the moment the user's choice becomes definite, so I record there and nowhere else, after the repository call, so that a save which throws is not remembered. Anything that writes to the repository without going through this class would not be remembered; I should still check whether such a path exists.

Saving an empty list needs a decision. It means the user has deselected everything, so the earlier majors must not reappear on return. Dropping the entry for that department expresses this well, and it lets a missing entry and an empty selection share one path: clear the store and write nothing. I also take a copy of the list, since a caller could pass a mutable one and alter it later. If something is saved before any department is chosen, there is no id to file it under, so it goes to the repository only, as it does now, and the first selectDepartment still clears it.

On the switch itself I keep the call to clearSelection and then save the remembered majors if there are any. Saving alone might be enough, but that depends on whether the repository's save replaces or adds to what is there, and clearing first is correct either way. The reselect branch stays untouched: the same id skips the whole replacement, so the store and cachedMajors are left as they are and only the usual load follows.

Two leftovers of the previous department matter more once selections come back. A load started before the switch may still be under way, and if its result lands late it would overwrite cachedMajors and report the wrong names. Clearing disposables at the switch drops it. CompositeDisposable stays usable after clear, and selectDepartment starts a new load right afterwards, so the callback still gets its report. The other leftover is cachedMajors, which otherwise holds the old department's majors until the new load delivers. I set it to the restored list at once, or to an empty list when there is none. On the very first selection it therefore becomes empty rather than staying null until the load arrives.

The callers keep working with the same signatures. The account settings view model selects the user's university id and also saves the user's majors, falling back to an empty list. That save still decides what is stored, and it now also becomes what is remembered for that id. The sign-up step selects a university with its list of majors in the same way, and it is probably where an accidental switch hurts most.

I am not filtering restored majors against the list passed in on return. That would need a dependable equality on DepartmentAndMajorEntity, which I would have to confirm first, and reselecting the current department does not filter either. If a major could vanish from the list between two visits, that would be a separate question for both paths.

Tests should pin the round trip: save under 1, switch to 2, return to 1, then expect the store, cachedMajors and the reported name to show the saved majors. Beside it belong an empty save under 1 that stays empty on return, a save before any selection that the first selectDepartment discards, and a reselect of the same id that never calls clearSelection. One more should hold back a load for department 1, switch to 2, release it, and check that it neither reports nor touches cachedMajors.

@@ -4,6 +4,10 @@
  * MajorSelectRepository. Each load caches them in cachedMajors and reports their names, joined by
  * slashes, through selectedDeptAndMajorNameUpdated. It is a plain class, so its owner must call
  * clear to dispose subscriptions.
+ *
+ * The repository holds one selection at a time, that of the chosen department. Selections saved for
+ * other departments are remembered here, in memory only, and go back into the repository and
+ * cachedMajors when the user returns to one of them.
  */
 package app.signup
 
@@ -25,6 +29,10 @@
 
     private var selectedDeptId: Int? = null
     private var deptAndMajors: List<DepartmentAndMajorEntity>? = null
+
+    // Latest selection saved for each department id, with no entry when that selection is empty.
+    // Only saveSelectedMajors fills it, because a load can also deliver the result of a clear.
+    private val savedMajorsByDeptId = mutableMapOf<Int, List<DepartmentAndMajorEntity>>()
     private val disposables = CompositeDisposable()
 
     var cachedMajors: List<DepartmentAndMajorEntity>? = null
@@ -34,14 +42,29 @@
         departmentId: Int,
         deptAndMajors: List<DepartmentAndMajorEntity>
     ) {
-        // A different department discards the stored selection, including on the first call when
+        // A different department replaces the stored selection, including on the first call when
         // selectedDeptId is null. Reselecting the same department keeps it.
         if (selectedDeptId != departmentId) {
-            majorSelectRepository.clearSelection()
+            replaceStoredSelection(departmentId)
         }
         this.selectedDeptId = departmentId
         this.deptAndMajors = deptAndMajors
         loadSelectedMajorName()
+    }
+
+    // Puts the selection remembered for the department in place of the stored one. When nothing is
+    // remembered, the stored selection is only cleared.
+    private fun replaceStoredSelection(departmentId: Int) {
+        val savedMajors = savedMajorsByDeptId[departmentId].orEmpty()
+        // A load still under way was started before the switch. Its result must not arrive later
+        // and overwrite cachedMajors or the reported names.
+        disposables.clear()
+        majorSelectRepository.clearSelection()
+        if (savedMajors.isNotEmpty()) {
+            majorSelectRepository.saveSelectedMajors(savedMajors)
+        }
+        // Otherwise the previous department's majors would stay here until the next load delivers.
+        cachedMajors = savedMajors
     }
 
     fun showDeptAndMajors() {
@@ -60,6 +83,18 @@
 
     fun saveSelectedMajors(selectedDeptAndMajors: List<DepartmentAndMajorEntity>) {
         majorSelectRepository.saveSelectedMajors(selectedDeptAndMajors)
+        rememberSavedMajors(selectedDeptAndMajors)
+    }
+
+    private fun rememberSavedMajors(savedMajors: List<DepartmentAndMajorEntity>) {
+        // Before any selectDepartment call there is no department to remember the majors for.
+        val departmentId = selectedDeptId ?: return
+        if (savedMajors.isEmpty()) {
+            // The user deselected everything, so an older selection must not come back.
+            savedMajorsByDeptId.remove(departmentId)
+        } else {
+            savedMajorsByDeptId[departmentId] = savedMajors.toList()
+        }
     }
 
     fun loadSelectedMajorName() {
